When the adapter meets a row it cannot handle, the failure says almost nothing. A row that is not a month row fails on a bare cast. A row of an unknown kind, or a null row, throws a no-branch exception with no message at all. A holder that does not match its row at bind time fails on a cast that names neither the row nor its position. Each failure should say which position was being read or bound, what class the row has, and what was expected. The exception types stay as they are today.

Today every row lookup starts with a plain cast to MonthRow on the result of rows.get(position). This happens in getItemViewType and again in onBindViewHolder. If the list holds something else, the runtime throws a ClassCastException. Its message only names the two classes. It never names the position or the adapter. When the row is a MonthRow of a kind that is not handled, or is null, both methods end in a bare new NoWhenBranchMatchedException() with no message. The crash then points at this class and gives no clue which row caused it.

There is a second gap in onBindViewHolder. It casts the holder to MonthHeaderViewHolder or DayViewHolder based only on the row's class. The rows list is shared and passed in from outside. If it changes between the moment RecyclerView asked for the view type and the bind, a header holder can meet an important-day row. The result is an unexplained ClassCastException from deep inside the bind, and nothing in it tells the maintainer that the row and the holder disagree.

I want every one of these failures to name the position and the row's class, and to say what was expected. I keep the exception types: ClassCastException for the wrong-class cases and NoWhenBranchMatchedException for the unhandled row kind. Anything that catches or reports these types by class keeps working. Kotlin's NoWhenBranchMatchedException has a String constructor, so only the message changes.

To do this I add small private helpers next to getItemViewType. requireMonthRow reads the row and rejects a non-null value that is not a MonthRow. It lets null through unchanged, because today a null row passes the cast and then fails every instanceof test. describeRow formats "row at position N is <class or null>". unsupportedRow and holderMismatch build the two exceptions. getItemViewType and onBindViewHolder then call these in place of the bare cast and the bare throw. I also add an instanceof check in front of each of the three holder casts.

I considered a single try/catch around the whole bind that rewraps any ClassCastException. I prefer the explicit checks. A catch-all would also rewrap casts inside the note-building code, such as the EntNote cast on each item. That would blur the message instead of sharpening it. I also leave the unknown-code fallback in onCreateViewHolder as it is. It is documented behaviour and not an error path, and getItemViewType never produces other codes for rows that pass its checks.

Edge cases are few. A position outside the list still throws the list's own IndexOutOfBoundsException from rows.get, which already names the index. The holderMismatch message uses the position argument of onBindViewHolder rather than getBindingAdapterPosition. That is the index that was actually read, and it is never NO_POSITION. For the notes branch, the unsupported-row check still comes before the holder check, so a stray row kind is reported as such and not as a holder problem.

Two examples show the new messages. Say position 4 holds a String. Today both methods throw a ClassCastException that only says a String cannot be cast to MonthRow. With the change the message reads "SolviTraAdapter: row at position 4 is java.lang.String, expected a MonthRow". Now say position 2 holds null. Today getItemViewType throws a NoWhenBranchMatchedException with a null message. With the change it reads "SolviTraAdapter: row at position 2 is null, which is not a MonthHeaderRow, ImportantDayRow or DayNotesRow". A header holder bound to an ImportantDayRow class at position 7 now reports that the row needs a DayViewHolder and names the holder class it got.

A test should pin down several things. Valid rows of each of the three kinds still give codes 1, 2 and 3, and still bind with their matching holders. A foreign object or a null in the list gives the two exception types with messages containing the position and the class. Binding a mismatched holder gives a ClassCastException naming both the expected holder and the actual one.

@@ -141,10 +141,35 @@
         return this.rows.size();
     }
 
+    /**
+     * Reads the row at position. A non-null element that is not a MonthRow fails with a message
+     * naming the position and its class. A null element is returned as is and rejected by the
+     * caller as an unsupported row.
+     */
+    private MonthRow requireMonthRow(int position) {
+        Object row = this.rows.get(position);
+        if (row != null && !(row instanceof MonthRow)) {
+            throw new ClassCastException("SolviTraAdapter: " + describeRow(position, row) + ", expected a MonthRow");
+        }
+        return (MonthRow) row;
+    }
+
+    private static String describeRow(int position, Object row) {
+        return "row at position " + position + " is " + (row == null ? "null" : row.getClass().getName());
+    }
+
+    private static NoWhenBranchMatchedException unsupportedRow(int position, Object row) {
+        return new NoWhenBranchMatchedException("SolviTraAdapter: " + describeRow(position, row) + ", which is not a MonthHeaderRow, ImportantDayRow or DayNotesRow");
+    }
+
+    private static ClassCastException holderMismatch(int position, Object row, ViewHolder viewHolder, String expected) {
+        return new ClassCastException("SolviTraAdapter: " + describeRow(position, row) + " and needs a " + expected + ", but the holder is a " + viewHolder.getClass().getName());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The codes 1, 2 and 3 must match the ones tested in onCreateViewHolder.
-        MonthRow monthRow = (MonthRow) this.rows.get(position);
+        MonthRow monthRow = requireMonthRow(position);
         if (monthRow instanceof MonthHeaderRow) {
             return 1;
         }
@@ -154,8 +179,9 @@
         if (monthRow instanceof DayNotesRow) {
             return 3;
         }
-        // A row of any other class stops the list from binding with an exception.
-        throw new NoWhenBranchMatchedException();
+        // A row of any other class stops the list from binding with an exception naming its
+        // position and class.
+        throw unsupportedRow(position, monthRow);
     }
 
     @Override
@@ -182,8 +208,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        MonthRow monthRow = (MonthRow) this.rows.get(position);
+        MonthRow monthRow = requireMonthRow(position);
         if (monthRow instanceof MonthHeaderRow) {
+            if (!(viewHolder instanceof MonthHeaderViewHolder)) {
+                throw holderMismatch(position, monthRow, viewHolder, "MonthHeaderViewHolder");
+            }
             MonthHeaderViewHolder monthHeaderViewHolder = (MonthHeaderViewHolder) viewHolder;
             MonthHeaderRow monthHeaderRow = (MonthHeaderRow) monthRow;
             TextView monthName = monthHeaderViewHolder.monthName;
@@ -214,6 +243,9 @@
             return;
         }
         if (monthRow instanceof ImportantDayRow) {
+            if (!(viewHolder instanceof DayViewHolder)) {
+                throw holderMismatch(position, monthRow, viewHolder, "DayViewHolder");
+            }
             DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
             ImportantDayRow importantDayRow = (ImportantDayRow) monthRow;
             TextView monthShort = dayViewHolder.monthShort;
@@ -328,7 +360,10 @@
             return;
         }
         if (!(monthRow instanceof DayNotesRow)) {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedRow(position, monthRow);
+        }
+        if (!(viewHolder instanceof DayViewHolder)) {
+            throw holderMismatch(position, monthRow, viewHolder, "DayViewHolder");
         }
         DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
         DayNotesRow dayNotesRow = (DayNotesRow) monthRow;
